The presentation variation tiles in the quick start layout gallery can be clicked, but nothing on screen says so. When the pointer moves over a tile it looks exactly as it did before, so users have to guess that the picture is a choice and which tile a click would pick. Please give a tile visible hover feedback: a thin frame in the platform's selection colour while the pointer is over a part of it that reacts to clicks, gone again when the pointer leaves. Tile size, gallery layout and selection notifications must stay as they are.

The tile already listens for the pointer, but the listening leads nowhere. The MouseTrackAdapter in the constructor overrides mouseEnter and mouseExit with empty bodies, and it is registered on imgLabel right beside the mouse listener. So the toolkit reports every entry and exit, and the composite drops both. The hook for hover feedback is there and only the feedback is missing. This matters because a tile is a bare Composite holding labels, and neither looks like something to press. The quick layout template page puts several of these tiles up as alternatives and attaches a selection listener to each, so knowing which one is under the pointer is useful at exactly that moment.

I want the two callbacks to record a state and the painting to follow from it. A boolean field, _hovered, says whether the pointer is on the tile; mouseEnter sets it and mouseExit clears it through one small private method, setHovered. A PaintListener on the composite draws a rectangle when the field is true and does nothing otherwise. Drawing straight from mouseEnter would be shorter, but the frame would vanish the next time the window is repainted for any other reason. With the state kept in a field, every repaint gives the right picture.

The obvious alternative is to swap the background colour of the composite on entry. I decide against it because the background is meant to match the surrounding gallery, and a changed colour would spread behind the labels and any transparent parts of the image, where the text colour might no longer read well. Switching a border style is no option either, since SWT fixes that when the control is created. Raising the layout margins to make room for a frame would make every tile larger, which the task rules out.

No extra room is needed, because the GridLayout already keeps a margin of 2 pixels on each side. A frame one pixel wide on the outermost edge fits in that margin and leaves a pixel of space before the labels. Take a tile whose client area is 104 by 84. Today, entering the image changes nothing on it. With the new code the frame is drawn with drawRectangle at 0, 0 with width 103 and height 83, so it covers columns 0 and 103 and rows 0 and 83, while the content stays within columns 2 to 101 and rows 2 to 81. The subtraction of one matters: drawRectangle covers one pixel more than the width and height it is given, so passing 104 and 84 would push the right and bottom lines out of the area. Since the frame now depends on the margin, I leave a remark at the margin settings.

The colour comes from the display as SWT.COLOR_LIST_SELECTION. It follows the user's theme, and because it is a system colour the composite does not own it and has nothing to dispose. A hard-coded colour would need both care on dark themes and its own clean-up.

Where the tracking is attached also decides where the frame appears. I do not add the listener to the composite itself, because a frame shown over the bare margin would promise a click that the margin probably does not honour. The price is that the frame can go out for an instant while the pointer crosses the gap from the image to the description, assuming the description label shares the same listeners. That is truthful feedback, so I accept it. A repeated entry with the same state is harmless: setHovered returns early and asks for a redraw only when the value really changes.

One case still has to be checked by hand. If a tile is hidden while the pointer is on it, for instance when a click moves the wizard on, some platforms may not deliver the exit. The frame would then still be there when the page comes back, until the pointer next enters and leaves the tile.

A test can build a tile in a shell, send SWT.MouseEnter to the image label, and compare a corner pixel of the tile with the selection colour, then send SWT.MouseExit and expect the background again. It should also pin down that the computed size is equal before and during hover, and that a registered SelectionListener receives no call from entering or leaving alone.

@@ -15,9 +15,12 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,11 @@
     private final IPresentationVariation _pv;
     private final boolean _isChildVariation;
     private Composite _detailsComposite;
+    /**
+     * True while the mouse pointer is over a clickable part of this tile; the paint listener reads
+     * it to decide whether to draw the hover frame.
+     */
+    private boolean _hovered;
 
     /**
      * Construct a presentation variation composite.
@@ -57,6 +65,7 @@
 
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
+        // The hover frame is drawn inside these margins, so they must not drop below one pixel.
         layout.marginHeight = 2;
         layout.marginWidth = 2;
         setLayout(layout);
@@ -86,11 +95,26 @@
         };
         MouseTrackListener mouseTrackListener = new MouseTrackAdapter() {
             public void mouseEnter(MouseEvent event) {
+                PresentationVariationComposite.this.setHovered(true);
             }
 
             public void mouseExit(MouseEvent event) {
+                PresentationVariationComposite.this.setHovered(false);
             }
         };
+
+        addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent event) {
+                if (_hovered) {
+                    Rectangle area = getClientArea();
+                    // A system color belongs to the display and must not be disposed here.
+                    event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                    // drawRectangle covers one pixel more than the given width and height.
+                    event.gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+                }
+            }
+        });
 
         imgLabel.addMouseListener(mouseListener);
         imgLabel.addMouseTrackListener(mouseTrackListener);
@@ -152,6 +176,19 @@
     }
 
     /**
+     * Show or hide the hover frame of this tile
+     *
+     * @param hovered true if the mouse pointer is over a clickable part of the tile
+     */
+    private void setHovered(boolean hovered) {
+        if (_hovered == hovered) {
+            return;
+        }
+        _hovered = hovered;
+        redraw();
+    }
+
+    /**
      * Send selection event to all listeners
      */
     private void sendSelectionEvent() {
